Chat pushes that arrive while no listener is set on the push manager are lost without a trace. They pass every check and then go nowhere, so an assignment, a message or the end of a chat can be missed for good. Such pushes should be kept and handed over, in the order they came, to the next listener as soon as it is set. The number kept must be limited; beyond the limit the oldest goes first, with a warning in the log. Delivery to a listener that is already set, and the handling of invalid pushes, should stay the same.

Every branch of the receiver ends in the same way. Once the ids and texts pass their checks, the push becomes a call through `listener?.`, for example `listener?.onChatAssigned(chatId, message)`. When `listener` is null that expression does nothing at all. An invalid push at least leaves a warning such as "No chat id in push chat_assigned", while a perfectly good one disappears silently. The comment at the top even states this as the behaviour.

That is an awkward trade for this class, because `receiver` and `listener` have separate lifetimes. The receiver is public so that it can be registered with a `Context`, and the property starts as null and can be set at any time. Nothing ties the two together, so there can be a window before the first assignment, or after a caller sets null, in which broadcasts still come in. A push is a one-off event: if `onChatEnded` is skipped, nothing in this class ever offers it again.

I want a checked push to wait when nobody is there to take it. The natural point is the last step of each branch, after validation. There the push has been reduced to a few plain values and one listener method, so I can wrap that call in a small function value and pass it to a single private `deliver` function. The function value takes the listener as its receiver, so the branch still reads almost as it does now: `deliver(it) { onChatAssigned(chatId, message) }`.

The other obvious route is to keep the raw `Intent` and run `onReceive` again once a listener exists. I reject it because the checks would either run twice or run late, and a malformed push would then log its warning long after it arrived, or twice. A replay would also need a `Context` for the dismissal text, so something would have to keep one. Holding the finished call avoids both: invalid pushes are rejected and logged on arrival exactly as now, and only good ones are ever kept.

The dismissed branch needs the most care. Its text is not in the extras; it comes from `context.getString(R.string.ujet_push_chat_dismissed)`. If I simply wrapped the existing call, the function value would capture the context from the broadcast and hold it for as long as the push waits, which could keep a whole component alive. So the string is resolved first, into a local `message`, and only that string and the chat id are captured. The one side effect is that the resource is now looked up even when no listener is set, which is harmless.

On the other side, `listener` gets a setter that stores the value and then drains whatever is waiting. Its type, name and null default stay the same, so callers assign it as before. What does change for them is that held pushes arrive during the assignment itself, before it returns. A listener therefore has to be ready for calls when it is assigned, and the property comment has to say so. The chat service builds its manager and configures it in an `apply` block, probably assigning the listener there; a new manager has nothing waiting, so that assignment delivers nothing.

I route every push through the queue, even when a listener is set, instead of having one path for direct calls and another for held ones. `deliver` appends and then calls `deliverPending`, which takes the oldest entry and calls the current listener until the queue is empty or the listener is null. With a listener in place the push goes in and comes straight out within the same broadcast, so it is still synchronous. With a single path, a push that arrives in the middle of a hand-over also goes in behind the older ones instead of jumping ahead of them.

Take a push of type chat_message_sent with chat id 42 and message "Hi" while `listener` is null. Under the present lines the checks pass, `listener?.onMessageSent(42, "Hi")` evaluates to null, and assigning a listener a moment later changes nothing. Under the new lines the same push leaves one entry in `pending`, and the assignment calls `onMessageSent(42, "Hi")` on the new listener before it returns. If the chat id is 0 instead, both versions log "No chat id in push chat_message_sent" and nothing is held.

The queue has to be bounded, because a receiver that stays registered with no listener would otherwise collect function values without end. I set the limit at 50, which is a judgement rather than a measured figure, and it sits in one named constant. When the queue is full the oldest entry goes, since the most recent events describe the current state of a chat: losing an early message hurts less than losing the push that says the chat has ended. With 51 pushes and no listener, the first is dropped and the listener later receives numbers 2 to 51. The drop logs a warning with the push type, so the loss is no longer silent, and that is why `deliver` takes the type as well as the call.

I also considered an age limit, or letting the end of a chat discard that chat's earlier entries. Both would make this class decide which events still matter, and it has no knowledge of chat state. Replaying what arrived, in order, gives the listener the same sequence it would have seen live, and it can ignore what it no longer needs. The consequence is that a listener assigned after a long gap may hear about a chat that has since finished, so the consumer has to cope with older events.

Threads deserve some thought. Broadcasts normally arrive on the main thread, but nothing stops a caller from assigning `listener` elsewhere, and today that is a plain field write. Since the assignment now touches a shared list, every access to `pending` happens under its own lock. The lock also closes the gap between a push and an assignment made at the same moment. Either the entry is in the list before the setter looks, and the setter delivers it, or the setter has looked first, and then `deliver` sees the new listener. Two threads draining at once could still overlap in their calls, which I accept and do not promise against.

Listener methods are called outside the lock, so slow or re-entrant code in a callback cannot block another thread on it. Each entry is removed before its call, which settles two further cases. If a callback sets `listener` to null, the loop reads the property again, stops, and the rest stays held. If a callback throws, the exception propagates, that push is not repeated, and the remaining ones go out with the next push or the next assignment.

Several comments become untrue and have to follow the code: the statement at the top that pushes are dropped silently, the remark on `receiver` that a later listener applies from the next push, and the one on `listener` about a safe call. The interface comment stays correct about which values are checked, but it should add that a call may concern a push that arrived earlier. The interface's methods themselves do not change, so existing implementations keep compiling.

Tests should pin down the visible contract. Send an assigned push and then an ended push with no listener, assign one, and expect both calls in that order, and no calls at all when a second listener is assigned afterwards. Send a dismissed push the same way and expect the resource text. Send 51 and expect the last 50. Send one with chat id 0 and expect nothing to be held. Clear the listener from inside a callback and expect the remaining pushes to reach the next one. Finally, with a listener set from the start, each push should produce its call before `onReceive` returns.

@@ -2,7 +2,8 @@
  * Turns chat push broadcasts into calls on the registered ChatPushListener. The receiver reads the
  * noti_type extra and picks a branch by its value. Each branch pulls that type's ids and text from
  * the extras and calls the matching listener method only when they pass its checks. Otherwise it
- * logs a warning. Pushes that pass the checks are dropped silently while no listener is set.
+ * logs a warning. Pushes that pass the checks while no listener is set are held, up to a fixed
+ * number, and handed over in arrival order once one is set.
  */
 package co.lorbemex.android
 
@@ -16,8 +17,9 @@
 class ChatPushManager(authenticator: AuthManager) {
 
     /**
-     * Public so it can be registered with a Context. It reads listener on each broadcast, so a
-     * listener set later applies from the next push.
+     * Public so it can be registered with a Context. Each push that passes its checks goes to the
+     * listener set at that moment. With none set it is held, and the next listener receives it as
+     * soon as it is assigned.
      */
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
 
@@ -36,7 +38,7 @@
                         when {
                             chatId <= 0 -> Logger.logWarning("No chat id in push chat_assigned")
                             message.isNullOrEmpty() -> Logger.logWarning("No chat message in push chat_assigned")
-                            else -> listener?.onChatAssigned(chatId, message)
+                            else -> deliver(it) { onChatAssigned(chatId, message) }
                         }
                     }
                     "chat_message_sent" -> {
@@ -45,7 +47,7 @@
                         when {
                             chatId <= 0 -> Logger.logWarning("No chat id in push chat_message_sent")
                             message.isNullOrEmpty() -> Logger.logWarning("No chat message in push chat_message_sent")
-                            else -> listener?.onMessageSent(chatId, message)
+                            else -> deliver(it) { onMessageSent(chatId, message) }
                         }
                     }
                     "transferred", "chat_transferred" -> {
@@ -54,7 +56,7 @@
                         when {
                             // Two type names share this branch. Only chat_id is checked, and
                             // agent_id is passed on as read, even when it is zero or negative.
-                            chatId > 0 -> listener?.onChatTransferred(chatId, agentId)
+                            chatId > 0 -> deliver(it) { onChatTransferred(chatId, agentId) }
                             else -> Logger.logWarning("No chat id in push chat_transferred")
                         }
                     }
@@ -62,8 +64,13 @@
                         val chatId = BundleUtils.getInt(extras, "chat_id")
                         when {
                             // The dismissal text comes from a string resource resolved through the
-                            // broadcast's context, not from the push extras.
-                            chatId > 0 -> listener?.onChatDismissed(chatId, context.getString(R.string.ujet_push_chat_dismissed))
+                            // broadcast's context, not from the push extras. It is resolved before
+                            // the push can be held, so a held push keeps no reference to the
+                            // context.
+                            chatId > 0 -> {
+                                val message = context.getString(R.string.ujet_push_chat_dismissed)
+                                deliver(it) { onChatDismissed(chatId, message) }
+                            }
                             else -> Logger.logWarning("No chat id in push chat_dismissed")
                         }
                     }
@@ -73,7 +80,7 @@
                         when {
                             chatId <= 0 -> Logger.logWarning("No chat id in push chat_channel_created")
                             channelSid.isNullOrEmpty() -> Logger.logWarning("No channel sid in push chat_channel_created")
-                            else -> listener?.onChannelCreated(chatId, channelSid)
+                            else -> deliver(it) { onChannelCreated(chatId, channelSid) }
                         }
                     }
                     "chat_ended" -> {
@@ -82,7 +89,7 @@
                         when {
                             chatId <= 0 -> Logger.logWarning("No chat id in push chat_ended")
                             message.isNullOrEmpty() -> Logger.logWarning("No message in push chat_ended")
-                            else -> listener?.onChatEnded(chatId, message)
+                            else -> deliver(it) { onChatEnded(chatId, message) }
                         }
                     }
                     "custom" -> {
@@ -91,7 +98,7 @@
                         when {
                             chatId <= 0 -> Logger.logWarning("No chat id in push custom")
                             message.isNullOrEmpty() -> Logger.logWarning("No message in push custom")
-                            else -> listener?.onCustomPush(chatId, message)
+                            else -> deliver(it) { onCustomPush(chatId, message) }
                         }
                     }
                     else -> {
@@ -108,7 +115,7 @@
                                 chatId <= 0 -> Logger.logWarning("No chat id in push %s", it)
                                 requestType == null -> Logger.logWarning("No smart action type in push %s", it)
                                 message.isNullOrEmpty() -> Logger.logWarning("No message in push %s", it)
-                                else -> listener?.onSmartActionRequest(chatId, actionId, requestType, message)
+                                else -> deliver(it) { onSmartActionRequest(chatId, actionId, requestType, message) }
                             }
                         } else {
                             Logger.logWarning("Unknown chat push type: %s", it)
@@ -123,13 +130,73 @@
     }
 
     /**
-     * Null until a caller sets it. Each dispatch reads it through a safe call.
+     * Null until a caller sets it. Setting a listener hands it the held pushes, oldest first,
+     * before the assignment returns, so it must be ready to take calls by then. Setting null
+     * delivers nothing, and pushes that arrive from then on are held.
      */
     var listener: ChatPushListener? = null
+        set(value) {
+            field = value
+            deliverPending()
+        }
+
+    /**
+     * Pushes that passed their checks and are not delivered yet, oldest first. Every access locks
+     * on the list itself, because a listener may be set on another thread than the one the
+     * broadcasts arrive on.
+     */
+    private val pending = mutableListOf<PendingPush>()
+
+    /**
+     * Takes a push that passed its checks. It is delivered at once when a listener is set and held
+     * otherwise. When the limit is reached the oldest held push makes room, since the latest
+     * pushes say the most about the current state of a chat.
+     */
+    private fun deliver(type: String, call: ChatPushListener.() -> Unit) {
+        val dropped = synchronized(pending) {
+            val oldest = if (pending.size >= MAX_PENDING) pending.removeAt(0) else null
+            pending.add(PendingPush(type, call))
+            oldest
+        }
+        if (dropped != null) {
+            Logger.logWarning("Too many held chat pushes, dropped the oldest: %s", dropped.type)
+        }
+        deliverPending()
+    }
+
+    /**
+     * Delivers held pushes until none is left or no listener is set. The listener is read again
+     * for each push, so one that is cleared or replaced during a call takes effect with the next
+     * push. Calls are made outside the lock.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val target = listener ?: return
+            // Removed before the call, so a push is never delivered twice.
+            val push = synchronized(pending) {
+                if (pending.isEmpty()) null else pending.removeAt(0)
+            } ?: return
+            push.call(target)
+        }
+    }
+
+    /**
+     * A checked push: its noti_type, used for logging, and the listener call it stands for.
+     */
+    private class PendingPush(val type: String, val call: ChatPushListener.() -> Unit)
+
+    private companion object {
+
+        /**
+         * The most pushes held while no listener is set.
+         */
+        const val MAX_PENDING = 50
+    }
 
     /**
      * Every id and text passed to these methods has passed the receiver's checks, except agentId
-     * and actionResponseId, which arrive unchecked.
+     * and actionResponseId, which arrive unchecked. A call may concern a push that arrived before
+     * the listener was set.
      */
     interface ChatPushListener {
 
